When the account migration screen is recreated, for example by rotating the device, the outcome of a migration that is already running never reaches the user. The loading overlay disappears, and neither the confirmation dialog nor the error alert appears, so the user may press Done and send the migration again. A confirmation dialog that is open at that moment also comes back without its link to the next step. We want the screen to pick up where it left off, report each outcome once, and move on with the email address that was actually submitted.

The Done handler does everything in one expression. It validates, shows the overlay, calls `viewModel.migrate(buildRequest())` and observes the returned object with `viewLifecycleOwner`. That object is never stored. The observer goes away with the view, and the fragment has no other reference to the request it has sent, so a new view has nothing to attach to.

The consequence is a request whose answer is lost. At the end of `onViewCreated` the only remaining work is the text watcher and the `binding` assignment, so a recreated screen starts as if nothing had been sent. The overlay is not turned on again, and the form looks ready for use. The server may still complete the migration, and a second press of Done would then ask for it again.

Take a user who enters ana@example.com, presses Done and rotates the phone before the answer arrives. Under the present lines the old observer is removed, the new view shows no overlay, and a `Resource.CallSuccess` arriving later reaches nobody. With the new lines the recreated view finds the stored result, turns the overlay back on, observes it, and opens the dialog for ana@example.com when the success comes in.

The dialog has a related gap. It is shown through `childFragmentManager` with `TAG`, so the framework restores it after recreation. Its confirm action, however, is a lambda handed over only in `showConfirmDialog`, which runs only on a success. A lambda is not something a fragment saves by itself, so the restored dialog probably has no action; the dialog class should be checked to confirm that. Setting the action again on whatever dialog sits under `TAG` is harmless in either case.

For the same user with the dialog already open, rotation today leaves a dialog for ana@example.com whose button most likely leads nowhere. Afterwards `reconnectConfirmDialog` finds it by tag and sets the action again, and pressing the button calls `toConfirm` with ana@example.com.

The stored result has to outlive the fragment instance, because a configuration change normally builds a new one. A plain field would cover only the case where the view alone is destroyed, and a `LiveData` cannot go into a `Bundle`. A small `ViewModel` nested in the fragment fits: it holds one nullable reference and lives in the fragment's own view model store. It must not be private, since the factory creates it by reflection, so it is internal with its default constructor. I pass `NewInstanceFactory` explicitly because this class needs no dependencies and so no Koin definition.

The obvious alternative is to let `MigrationViewModel` remember its running request. That could be tidy, but it changes how `migrate` behaves for any other caller, and the need here belongs to this screen: which view is watching, and whether the outcome has been presented. Keeping the returned `LiveData` also gives replay for free, as a value that arrives between two views is delivered to the next active observer.

Replay brings its own risk. If the reference stayed after a success, every later rotation would open another dialog, and after a failure it would raise the alert again. So the success and failure branches both clear `pending.result` before presenting anything. Other states do what they do now, which is to hide the overlay, and they leave the reference in place because the outcome is still to come. If two requests ever overlapped, the first to finish would clear the reference for both; the current view would still hear the second, and only a recreation in between would lose it.

The email deserves the same care. At present the dialog text and the navigation argument each read the field separately, the latter at the moment of confirmation. The migration applies to the address that was sent, so I read the field once on submission, pass that value to `buildRequest`, and keep it in `submittedEmail`. In the ordinary flow the value is identical. It also removes a trap: `binding?.email?.text.toString()` yields the text "null" when the binding is gone.

`submittedEmail` goes into the saved state rather than beside the stored result. The restored dialog can outlive the process, whereas a view model cannot, so the bundle is the only place that serves both cases. `onCreate` reads it back before any view exists. A request interrupted by process death stays lost, since its `LiveData` is gone; the form is then simply usable again, as it is today.

Order matters in `onViewCreated`. `showLoading` goes through `binding`, so resuming the request before `binding = b` would silently skip the overlay. I therefore reconnect the dialog and resume the observation after the assignment, and the comment that calls the assignment the last step has to change. Delivery itself waits until the view lifecycle is started, so no dialog is shown from inside `onViewCreated`. On a normal submission the reference is stored before observing, which keeps an immediately available value from being handled first and then stored as pending.

Moving the observer into `observeMigration` gives the fresh request and the resumed one a single path, so they cannot drift apart in how they treat the overlay or a failure. The call to `navigate` moves into `openConfirmStep`, and it now resolves the controller from this fragment rather than from inside the dialog's `apply` block. Both should sit under the same navigation host, so the destination should be the same.

Outside the screen nothing should need to adapt. The sign-in test waits for `MigrationStepTwoFragment` by class and checks the current screen's type, and the class keeps its name and its no-argument constructor. The request still carries the same fields in the same form, and a failure still raises the same generic alert.

Tests should recreate the screen at three moments. With a result still pending, the overlay must return, and one success must open exactly one dialog. With the dialog open, confirming after recreation must navigate with the submitted address. After a handled failure, recreation must show neither an overlay nor a second alert. A further case should emit the success between the destruction of one view and the start of the next, since that relies on replay.

@@ -3,9 +3,10 @@
  * button sends these to MigrationViewModel.migrate along with the name and country from the
  * navigation argument. Inputs are checked both by the password view's own validate and by the view
  * model, and the request is sent only when both pass, with the loading overlay shown. A successful
- * result opens a confirm dialog whose confirmation navigates on with the email. A failure shows a
- * generic alert. The binding exists from the end of onViewCreated until onDestroyView, and every
- * access goes through safe calls.
+ * result opens a confirm dialog whose confirmation navigates on with the submitted email. A failure
+ * shows a generic alert. A running request and an open dialog are picked up again when the view is
+ * recreated. The binding exists from the end of onViewCreated until onDestroyView, and every access
+ * goes through safe calls.
  */
 package com.weldaza.fma.feature.login
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.weldaza.fitbodybykrista.R
@@ -35,6 +39,15 @@
 
     companion object {
         private val TAG: String? = MigrationStepTwoFragment::class.java.name
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
+    /**
+     * Outlives the view and the fragment instance, so that a request sent before a configuration
+     * change can be observed again. The result is null while no outcome is awaited.
+     */
+    internal class PendingMigration : ViewModel() {
+        var result: LiveData<Resource<IdentityUser>>? = null
     }
 
     val args: MigrationStepTwoFragmentArgs by navArgs()
@@ -45,6 +58,16 @@
      * Set to null in onDestroyView. While it is null, the helpers skip every view access.
      */
     private var binding: MigrationStepTwoBinding? = null
+
+    private val pending: PendingMigration by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingMigration::class.java)
+    }
+
+    /**
+     * Email of the last request sent. Part of the saved state, as the confirm dialog needs it.
+     */
+    private var submittedEmail: String? = null
 
     private fun clearEmailError() {
         binding?.emailLayout?.error = null
@@ -55,11 +78,11 @@
     }
 
     /**
-     * Email and password are read from the fields at call time. Name and country code come
-     * unchanged from the user in the arguments.
-     */
-    private fun buildRequest(): MigrateUserParam = MigrateUserParam(
-        email = binding?.email?.text.toString(),
+     * The password is read from its field at call time. Name and country code come unchanged from
+     * the user in the arguments.
+     */
+    private fun buildRequest(email: String): MigrateUserParam = MigrateUserParam(
+        email = email,
         password = binding?.passwordView?.passwordText.toString(),
         firstName = args.user.firstName,
         lastName = args.user.lastName,
@@ -77,17 +100,23 @@
     }
 
     private fun showConfirmDialog() {
-        ConfirmDialogFragment.create(binding?.email?.text.toString())
-            .apply {
-                // The destination gets the email text read when the user confirms, not when the
-                // dialog was opened.
-                setOnConfirm {
-                    findNavController().navigate(
-                        MigrationStepTwoDirections.toConfirm(binding?.email?.text.toString())
-                    )
-                }
-            }
+        val email = submittedEmail ?: return
+        ConfirmDialogFragment.create(email)
+            .apply { setOnConfirm { openConfirmStep() } }
             .show(childFragmentManager, TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager needs its confirm action set again.
+     */
+    private fun reconnectConfirmDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG) as? ConfirmDialogFragment
+        dialog?.setOnConfirm { openConfirmStep() }
+    }
+
+    private fun openConfirmStep() {
+        val email = submittedEmail ?: return
+        findNavController().navigate(MigrationStepTwoDirections.toConfirm(email))
     }
 
     /**
@@ -119,8 +148,54 @@
         }
     }
 
+    private fun submitMigration() {
+        val email = binding?.email?.text.toString()
+        val result = viewModel.migrate(buildRequest(email))
+        submittedEmail = email
+        pending.result = result
+        observeMigration(result)
+    }
+
+    /**
+     * Used for a new request and for one sent before the view was recreated. The pending result is
+     * cleared on success or failure, so that a later view does not present the outcome again.
+     */
+    private fun observeMigration(result: LiveData<Resource<IdentityUser>>) {
+        showLoading(true)
+        result.observe(
+            viewLifecycleOwner,
+            object : Observer<Resource<IdentityUser>> {
+                // Each emission hides the overlay first. States other than success or failure only
+                // hide it.
+                override fun onChanged(resource: Resource<IdentityUser>) {
+                    showLoading(false)
+                    when (resource) {
+                        is Resource.CallSuccess -> {
+                            pending.result = null
+                            showConfirmDialog()
+                        }
+                        is Resource.CallFailure -> {
+                            pending.result = null
+                            showGenericError()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     private fun showLoading(show: Boolean) {
         binding?.loadingOverlay?.progressOverlay?.isVisible = show
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -137,21 +212,7 @@
         b.email.setText(args.user.email)
         b.doneButton.doOnClick {
             if (validateInputs()) {
-                showLoading(true)
-                viewModel.migrate(buildRequest()).observe(
-                    viewLifecycleOwner,
-                    object : Observer<Resource<IdentityUser>> {
-                        // Each emission hides the overlay first. States other than success or
-                        // failure only hide it.
-                        override fun onChanged(resource: Resource<IdentityUser>) {
-                            showLoading(false)
-                            when (resource) {
-                                is Resource.CallSuccess -> showConfirmDialog()
-                                is Resource.CallFailure -> showGenericError()
-                            }
-                        }
-                    }
-                )
+                submitMigration()
             }
         }
         b.email.addTextChangedListener(
@@ -163,9 +224,11 @@
                 }
             }
         )
-        // Assigned last. The click listener and text watcher use it only when they fire, which is
-        // after this point.
+        // Assigned after the listeners, which use it only when they fire, but before a running
+        // request is resumed, because showing the overlay needs it.
         binding = b
+        reconnectConfirmDialog()
+        pending.result?.let { observeMigration(it) }
     }
 
 }
